The bind-phone screen checks the phone number only by counting characters. Any eleven characters are accepted and sent, including letters or dashes, while a correct number typed or pasted with spaces is rejected. The bind button is always tappable, even with every field empty, and the user learns about a bad number or short password only after pressing a button. The screen should accept only real mobile numbers and tolerate spaces inside them. The bind button should stay unavailable until every field holds text, and a bad number or password should be flagged as soon as the user leaves its field.

Today both click paths guard the phone number with the same test: edPhone's text must have length exactly 11. The existing comment already admits the weakness: only the length is checked, so any eleven characters pass. The guard sits before the SMS request on tv_yzm and before the bind request on bt_bd, and in both places the raw field text then goes straight to the server. For getSms it is the second argument, and for the bind request it is the "mobile" parameter.

Two concrete inputs show the problem. If the user types "138-0013-80", that is eleven characters, so both checks pass and the dashed string goes to the server as the mobile number. If the user pastes "138 0013 8000", that is thirteen characters, so the screen shows 手机格式不正确 and refuses, even though the digits form a perfectly good eleven-digit number. The first case reaches the server with garbage, and the second turns away a valid user. Neither outcome is what a phone check should do.

The fix has two halves, and both belong in this file. First, I normalise the input by removing whitespace. Second, I validate the result properly: exactly eleven characters, every one of them an ASCII digit, and the first one '1', which is how mobile numbers in this app's market begin. I put the normalisation in a small getPhone helper and the rule in a static isPhoneValid. Both click branches then use the same two calls instead of repeating the length test. The cleaned string, not the raw field text, is what gets passed to DataComment.getSms and added as "mobile". Otherwise the check and the request would disagree about what number is meant.

For the digit test I compare against '0' and '9' rather than calling Character.isDigit. That method also accepts full-width and other non-ASCII digits, which an input method can produce, and the server very probably expects plain ASCII. I strip only whitespace with replaceAll("\\s", ""). I do not strip dashes or other punctuation. Deciding which separators to silently drop is a policy question, and rejecting "138-0013-80" with the existing toast is safe and clear. With the new lines, "138 0013 8000" becomes "13800138000", which passes and is sent without spaces. "138-0013-80" fails because '-' is not a digit, and the user gets the same 手机格式不正确 toast as before.

The other half of the request is feedback before any button is pressed. At the moment btBd is always enabled, so a user can tap it with three empty fields and only then get a toast. I add a single TextWatcher shared by edPhone, edPsd and edYzm. Its afterTextChanged calls updateBindButton, which enables btBd only while the cleaned phone, the password and the code are all non-empty. I call updateBindButton once at the end of onCreate as well, so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

I deliberately enable the button on "every field has text" rather than on "everything is valid". If the button stayed off until the number and password were fully valid, the toasts in the bt_bd branch could never be reached, and a user holding a five-character password would see a dead button with no explanation. With the weaker condition, the click still runs its checks in the same order: phone, then password of at least six characters, then code. Each failure shows the same message as today. The button only stops the obviously empty submit.

For early feedback I add focus listeners on edPhone and edPsd. When edPhone loses focus with a non-empty value that fails isPhoneValid, it gets setError("手机格式不正确"). When edPsd loses focus with between one and five characters, it gets setError("密码格式不正确"). I reuse the exact toast texts so the user sees one wording for each problem. Empty fields are not marked, because leaving a field blank while moving around the form is normal and the disabled button already covers that case. The EditText clears its own error when the user types again, so I do not need any reset logic.

I considered enabling and disabling tvYzm in the same watcher based on whether the phone is valid. I am leaving it alone. TimeCount receives tvYzm and probably drives its text and enabled state during the countdown. If my watcher flipped it back on mid-countdown, the user could request codes repeatedly. The tv_yzm click keeps its own check, now the stricter one, and that is enough.

The password itself is neither trimmed nor altered. Spaces may legitimately be part of a password, and changing what is sent for it would change the account's credentials. The code field keeps its TextUtils.isEmpty check unchanged. The intent extras, including the unionid rule for mark "weixin", are untouched, and so is the response handling for code "1".

Several comments need mending. The remark above the tv_yzm check claims only the length is checked, which is no longer true. I rewrite it to describe the whitespace removal and the digit-and-prefix rule. The comment about check order in bt_bd stays accurate, and I extend it to say that the button is only enabled once all three fields have text. The class header gains a short description of the validation behaviour so the overview matches the screen.

Imports: the watcher needs android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. Nothing else new is called. setError, addTextChangedListener, setOnFocusChangeListener and setEnabled are ordinary widget methods on fields the file already binds with ButterKnife. The watchers are attached after ButterKnife.bind, so the fields are non-null by then.

Scope in the switch is a small trap. Java cases share one block scope, so the two cleaned-phone locals need distinct names. I call them smsPhone in the tv_yzm branch and phone in the bt_bd branch.

For callers nothing changes in shape. LoginActivity still starts this screen with the same extras, and the test that starts BindPhoneActivity with an intent still gets a working activity; its fields simply begin empty, with btBd disabled. A test should pin down isPhoneValid on the edges. "13800138000" is true. "23800138000" is false because of the first digit. "1380013800" is false at ten digits, and "138001380001" is false at twelve. "138-0013-80" is false. A full-width digit string of the right length is false. It should also check that typing "138 0013 8000" into edPhone and triggering the code request passes "13800138000" to the server. It should check that btBd is disabled on start, becomes enabled once all three fields have text, and turns off again when any one is cleared. Finally, it should confirm that leaving edPsd with "12345" sets an error while leaving it empty does not.

@@ -5,12 +5,16 @@
  * code together with those Intent extras. A reply with code "1" stores the returned Login data,
  * marks the user as logged in in preferences, closes the login screen if one is recorded and moves
  * on to RegisterOkActivity. The eye toggle switches the password field between masked and plain
- * text.
+ * text. Phone input is cleaned of whitespace and must be eleven ASCII digits starting with 1; the
+ * bind button is enabled only while phone, password and code all hold text, and leaving the phone
+ * or password field with a bad value marks it with an inline error.
  */
 package com.evnorix.guitar.Login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,6 +76,44 @@
                 }
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        edPhone.addTextChangedListener(formWatcher);
+        edPsd.addTextChangedListener(formWatcher);
+        edYzm.addTextChangedListener(formWatcher);
+        edPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Flag a bad number as soon as the user leaves the field; an empty field is
+                // left unmarked because the disabled button already covers that case.
+                String phone = getPhone();
+                if (!hasFocus && phone.length() > 0 && !isPhoneValid(phone)) {
+                    edPhone.setError("手机格式不正确");
+                }
+            }
+        });
+        edPsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = edPsd.getText().toString().length();
+                if (!hasFocus && length > 0 && length < 6) {
+                    edPsd.setError("密码格式不正确");
+                }
+            }
+        });
+        updateBindButton();
     }
 
     @OnClick({R.id.tv_yzm, R.id.bt_bd})
@@ -79,13 +121,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_yzm:
-                // Only the length is checked, so any 11 characters pass, while shorter or longer
-                // input stops here before an SMS is requested.
-                if (edPhone.getText().toString().length() != 11) {
+                // Whitespace is dropped first, then the number must be eleven ASCII digits
+                // starting with 1; anything else stops here before an SMS is requested.
+                String smsPhone = getPhone();
+                if (!isPhoneValid(smsPhone)) {
                     showtoa("手机格式不正确");
                     return;
                 }
-                DataComment.getSms(baseContext, edPhone.getText().toString(), "authorize", new DataComment.BriCallBack() {
+                DataComment.getSms(baseContext, smsPhone, "authorize", new DataComment.BriCallBack() {
                     @Override
                     public void doWork(String times) {
                         // times is treated as minutes and converted to milliseconds with
@@ -97,12 +140,14 @@
                 });
                 break;
             case R.id.bt_bd:
-                if (edPhone.getText().toString().length() != 11) {
+                String phone = getPhone();
+                if (!isPhoneValid(phone)) {
                     showtoa("手机格式不正确");
                     return;
                 }
                 // Checks run in the order phone, password (at least six characters), then code,
-                // and the first failure shows a toast and returns without sending anything.
+                // and the first failure shows a toast and returns without sending anything. The
+                // button itself is only enabled once all three fields hold text.
                 if (edPsd.getText().toString().length() < 6) {
                     showtoa("密码格式不正确");
                     return;
@@ -113,7 +158,7 @@
                 }
                 mRequest = NoHttp.createStringRequest(HttpIp.BindPhone, Const.POST);
                 mRequest.add("password", edPsd.getText().toString());
-                mRequest.add("mobile", edPhone.getText().toString());
+                mRequest.add("mobile", phone);
                 mRequest.add("code", edYzm.getText().toString());
                 mRequest.add("nickname",getIntent().getStringExtra("name"));
                 mRequest.add("headimg",getIntent().getStringExtra("img"));
@@ -148,4 +193,30 @@
         }
 
     }
+
+    // Whitespace is dropped so numbers typed or pasted in groups such as "138 0013 8000" pass.
+    private String getPhone() {
+        return edPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    // Eleven ASCII digits with a leading 1; full-width digits are rejected on purpose.
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only blocks an empty submit; the checks in onClick still decide whether the data is valid.
+    private void updateBindButton() {
+        btBd.setEnabled(getPhone().length() > 0
+                && edPsd.getText().length() > 0
+                && edYzm.getText().length() > 0);
+    }
 }
